The feedback tests only walk a flow when none of its questions has been answered yet. A student who answers one college question, leaves and comes back later is not covered, so a repeated or skipped question, or a wrong question number, would go unnoticed. Cover returning to half-finished college feedback, with every remaining question checked as strictly as in a fresh run. Existing flow tests must keep their checks.

The walk through the question screens lives in `answerAll`, and it assumes a fresh start. It compares `questions.size` with `picks.size`, takes `questions[i]` for the i-th pick, and expects the counter to read `i + 1` out of the total. All three tie the first screen to the first row of `feedback_questions`. A flow that already has a stored answer therefore cannot go through this helper, and that is the case I want to cover, because answers are saved one at a time and a student can easily stop halfway.

Take college feedback with three questions, the first already answered, and picks `listOf(2, 3)` for the rest. Under the present lines the size check compares 3 with 2 and fails before any screen is examined. Padding the picks to three does not help, since the helper would then wait on the opening screen for the text of the first question. With an offset of 1, the size check compares 3 with 1 + 2, the first pick is matched to `questions[1]` with the counter at `2/3`, and the second to `questions[2]` with `3/3`.

I add the offset to `answerAll` as a trailing parameter, `answered`, that defaults to 0. A call that leaves it out computes the same size check, row and counter text as today, so a fresh run stays exactly as strict. Writing a separate loop for the resumed case would duplicate the question, counter and option checks, and the two copies could drift apart. Dropping the answered rows from the list would fix the row lookup but spoil the total in the counter, so I keep the full list and shift the index. The offset counts leading rows only; a gap in the middle is not something it can express, and the comment on the function should say so.

The new test stores `answerA` for question 1 through `post`, using the `getcollgesaveansA` route, and then enters by the college tile and its start button, as a returning student would. It answers the two remaining questions with picks 2 and 3, which stand for `answerC` and `answerD`. At the end it compares all the stored college answers, so it pins down that the earlier answer survives unchanged, that no question is stored twice and that none is skipped. The target is the empty string for all three, since college feedback has no target to choose.

One expectation rests on the app and the server rather than on these lines: that the opening screen picks the first unanswered question and numbers it by its place among all the questions. That is probably so, given that each screen loads its question from the server, but it still has to be checked by running the test. If the counter restarts at 1 for a returning student, the test will fail there, and I think that would be a fault worth seeing. I limit the new case to the college flow, because it has no spinner choice to set up before the questions begin.

@@ -40,24 +40,30 @@
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     /**
-     * Answers every question of the flow on its screen (suffix of the layout ids) with the given
-     * options (0 = A), checking each question shown, and taps "next" after each; returns QuizOverActivity.
+     * Answers every open question of the flow on its screen (suffix of the layout ids) with the
+     * given options (0 = A), checking each question shown, and taps "next" after each; returns
+     * QuizOverActivity. The first [answered] questions of the flow must already have a stored
+     * answer, and the walk starts at the one after them.
      */
-    private fun <T : Activity> answerAll(first: T, cls: Class<T>, suffix: String, flow: String, picks: List<Int>): QuizOverActivity {
-        // Questions come in table order and the i-th pick answers the i-th question, hence the
-        // size check.
+    private fun <T : Activity> answerAll(
+        first: T, cls: Class<T>, suffix: String, flow: String, picks: List<Int>, answered: Int = 0
+    ): QuizOverActivity {
+        // Questions come in table order and the i-th pick answers the i-th open question, hence
+        // the size check.
         val questions = server.db.where("feedback_questions", "flow", flow)
-        assertEquals(questions.size, picks.size)
+        assertEquals(questions.size, answered + picks.size)
         // Option index 0 to 4 stands for answers A to E; only the first four texts are checked.
         val options = listOf("answer_button1_quiz", "answer_button2_quiz", "answer_button3_quiz", "answer_button4_quiiz", "answer_button5_quiiz")
             .map { id("${it}_college$suffix") }
         var a: Activity = first
         picks.forEachIndexed { i, pick ->
-            val q = questions[i]
-            // Each screen loads its question from the server, so this waits for the text of row i;
-            // the counter then reads, for example, 2/3 for the second of three.
+            val row = answered + i
+            val q = questions[row]
+            // Each screen loads its question from the server, so this waits for the text of that
+            // row; the counter then reads, for example, 2/3 for the second of three, whether or
+            // not the first was answered earlier.
             assertTrue(idleUntil { text(a, id("question_textView_quiz_college$suffix")) == s(q, "question") })
-            assertEquals("${i + 1}/${questions.size}", text(a, id("question_countView_quiz_college$suffix")))
+            assertEquals("${row + 1}/${questions.size}", text(a, id("question_countView_quiz_college$suffix")))
             assertEquals(listOf("answerA", "answerB", "answerC", "answerD").map { s(q, it) }, options.take(4).map { text(a, it) })
             // An answer is saved when its option is tapped, before next is pressed, so the test
             // waits for the stored row count to grow.
@@ -95,6 +101,18 @@
         // stores an empty target.
         answerAll(ans, CollegeFeedbackansActivity::class.java, "", "college", listOf(1, 0, 4))
         assertEquals(listOf(Triple("", "1", "answerB"), Triple("", "2", "answerA"), Triple("", "3", "answerE")), stored("college"))
+    }
+
+    @Test
+    fun collegeFeedbackResumesAtTheFirstOpenQuestion() {
+        // Question 1 was answered on an earlier visit, so only questions 2 and 3 are open.
+        post("getcollgesaveansA", "userid" to "1", "questionid" to "1", "answer" to "answerA")
+        val intro = tile(R.id.btn_collegefeedback, CollegeFeedbackActivity::class.java)
+        intro.findViewById<View>(R.id.btn_college_quiz_start).performClick()
+        val ans = next(intro, CollegeFeedbackansActivity::class.java)
+        answerAll(ans, CollegeFeedbackansActivity::class.java, "", "college", listOf(2, 3), answered = 1)
+        // The earlier answer is kept, and each question is stored exactly once.
+        assertEquals(listOf(Triple("", "1", "answerA"), Triple("", "2", "answerC"), Triple("", "3", "answerD")), stored("college"))
     }
 
     @Test
